When the rider app cannot reach the server, it shows the error panel and then waits until someone taps "다시 연결". A rider who loses signal in a tunnel, or whose phone switches between Wi‑Fi and mobile data, stays on the error screen even after the connection is back. Dispatch work stops until they notice. While the app is on screen, it should retry by itself, at growing intervals. It should also retry promptly when the device gets a network again, and show the rider what it is doing. Once the page loads, the retries should stop. Manual retry must keep working.

A main-frame failure today goes through `showError`, and there are three kinds: a load error, an HTTP status of 400 or above, or an SSL error. `showError` closes the update and voice ports, sets `failed`, hides the progress bar and the WebView, and shows `errorPanel`. The panel holds a fixed explanatory `TextView` and a "다시 연결" button. The button hides the panel, shows the WebView and calls `web.loadUrl(HOME_URL)`. Nothing else in the activity ever leaves that state. `onResume` reopens the voice and update ports only when `!failed`, so it does not recover either. A rider who loses coverage for a minute ends up stuck on the error screen until they touch it. For an app that exists to receive dispatch work, that is a real gap.

I want two triggers for an automatic retry, both active only while the activity is resumed. The first is a timer with exponential backoff, so a server that is down is not hammered and a short outage is still recovered quickly. The second is a connectivity signal: when the device gets a default network that it did not have at the moment of failure, retry shortly afterwards instead of waiting out the timer. I am not changing the retry target. It stays `HOME_URL`, exactly as the manual button does today, so the server sees the same request it already handles.

For the timer, the delay is `min(60000, 5000 << min(attempt, 4))` milliseconds, and the attempt counter goes up after each schedule. The first failure therefore waits 5 seconds, and later ones wait 10, 20 and 40 seconds, then 60 seconds from then on; the 80 seconds the shift would give is capped. The counter resets to zero in `onPageFinished` whenever the load finished without `failed`, which is the existing success branch. A success in the same place also cancels any pending timer and unregisters the network watch.

The network signal uses `ConnectivityManager.registerDefaultNetworkCallback` with a main-looper handler, so every callback runs on the UI thread where `failed`, `resumed` and the views already live. The overload that takes a handler needs API 26. The activity already calls `startForegroundService` without a version check, so the minimum SDK is probably at least that. Registering has one subtlety: the platform immediately reports the current default network through `onAvailable`. Without care, that would reload right after every failure, even when the network is fine and the server is the problem. So I record `getActiveNetwork()` as a baseline when I register, and I ignore `onAvailable` for that same network. `onLost` for the baseline clears it. A network that drops and comes back, or a switch from Wi‑Fi to cellular, then arrives as a different `Network` and counts as new. On a new network I wait 1.5 seconds before reloading, because DNS and routing are often not ready at the exact moment the network appears.

The network calls probably need the network-state permission. I cannot be sure the manifest declares it, and a missing permission surfaces as a `SecurityException`. Registration is therefore wrapped in a `RuntimeException` catch, which also covers the platform refusing more callbacks. In that case the watch stays null and only the timer runs. The status text then leaves out the sentence promising an immediate retry when the connection returns, so the panel never claims something it is not doing.

Now for when scheduling happens. `showError` can run more than once for a single failed load, for example an SSL error followed by a load error. Each extra call would bump the backoff counter. So `showError` notes whether `failed` was already true and schedules only on the first failure of a load, and only if `resumed`. Each automatic or manual reload passes through `onPageStarted`, which already resets `failed` to false. A repeated failure therefore counts as a fresh first failure and moves one step along the backoff. If the failure happens while paused, nothing is scheduled; `onResume` picks it up with `if(failed)scheduleReconnect()`. `onPause` stops the timer and unregisters the callback, so the app never polls the server or listens to connectivity from the background. `onDestroy` does the same cleanup next to the other teardown.

Both the button and the timer go through one method that performs a reconnect. It cancels any pending timer and bails out when `failed` is false or the activity is finishing or destroyed. Otherwise it clears the status line, hides the panel, shows the WebView and loads `HOME_URL`. The manual path keeps its old visible effect. Besides the finishing and destroyed checks, the only new condition is `failed`, and that is always true while the panel, and so the button, is visible. A manual tap does not reset the backoff counter. If the reload fails again, the next automatic wait just continues the sequence, which seems right, since the server has evidently not recovered.

While a reload is in flight, `failed` is false. A network callback that arrives during the load returns without posting the reconnect, so there is no double load. The network watch stays registered across failed attempts. I deliberately do not re-register on every schedule: that would replace the baseline and could swallow a network change that happened between attempts. The watch only ends on success, pause or destroy.

For the rider-facing text I add a second, smaller `TextView` under the existing message. The existing message still says to check the connection and retry, and I leave its wording untouched. The new line reads, for example, "5초 후 자동으로 다시 연결합니다." plus a second sentence when the network watch is active. When a new network shows up, it switches to a short "connecting" message. The texts are Korean, matching the rest of the panel.

Some alternatives the code suggests, and why I reject them. Reusing `voiceHandler` for the timer would be easy, but `onDestroy` clears that handler with `removeCallbacksAndMessages`, and voice teardown should not be mixed with connection recovery, so a dedicated main-looper handler is cleaner. Reloading `web.getUrl()` instead of `HOME_URL` is tempting, but after a failure that URL can be the failed page or even null, and the manual button has always gone home. Listening for validated capabilities instead of `onAvailable` would be more precise, but it fires often and would complicate the baseline logic. The 1.5-second delay plus the ordinary backoff covers the gap well enough.

Two concrete cases. First, the rider drives into a tunnel and the load fails with no network at all. Today the error panel stays until tapped. With the change, the baseline is null and the timer is set for 5 seconds, and that attempt fails too, so the next wait is 10 seconds. The moment cellular comes back, `onAvailable` delivers a non-null network that differs from the null baseline, and the page reloads 1.5 seconds later. Second, the server returns 503 while Wi‑Fi is fine. The baseline is the Wi‑Fi network, so the initial `onAvailable` is ignored, and retries come at 5, 10, 20, 40 and then every 60 seconds until a load finishes cleanly. At that point the counter returns to 0 and the watch is unregistered.

A test should pin down the following. Duplicate `showError` calls for one load schedule exactly once. The first callback after registration, for the baseline network, does not reload. A different network triggers a reload once, and not during an in-flight load. Pausing cancels the pending timer and the callback, and resuming with `failed` set re-arms them. A successful page finish resets the delay back to 5 seconds. A registration that throws leaves timed retries working and leaves out the network sentence.

Nothing in the web protocols changes. The location, voice and update ports open and close exactly as before, and no message format or stored setting is touched. The only new imports are `ConnectivityManager` and `Network` from the platform.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -75,6 +77,10 @@
     private boolean voiceReady = false, voiceDestroyed = false;
     private int voiceRequestId = 0; private String voiceUtteranceId; private Runnable voiceTimeout;
     private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReconnect = this::reconnectNow;
+    private ConnectivityManager.NetworkCallback networkWatch; private Network networkBaseline;
+    private int reconnectAttempt = 0; private TextView reconnectStatus;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -128,7 +134,7 @@
             }
             @Override public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
-                if (!failed) { web.setVisibility(View.VISIBLE); errorPanel.setVisibility(View.GONE); if (trusted(Uri.parse(url))) { openLocationPort(); openVoicePort(); openUpdatePort(); } }
+                if (!failed) { reconnectAttempt=0; stopReconnect(); web.setVisibility(View.VISIBLE); errorPanel.setVisibility(View.GONE); if (trusted(Uri.parse(url))) { openLocationPort(); openVoicePort(); openUpdatePort(); } }
             }
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) showError();
@@ -180,7 +186,8 @@
         root.addView(web,new LinearLayout.LayoutParams(-1,0,1));
         errorPanel = new LinearLayout(this); errorPanel.setOrientation(LinearLayout.VERTICAL); errorPanel.setGravity(Gravity.CENTER); errorPanel.setPadding(dp(28),dp(28),dp(28),dp(28));
         TextView err = new TextView(this); err.setText("우리꺼로\n\n서버에 연결할 수 없습니다.\n인터넷 연결을 확인한 뒤 다시 시도해 주세요.\n연결 전에는 배달 업무를 처리할 수 없습니다."); err.setTextSize(17); err.setGravity(Gravity.CENTER); errorPanel.addView(err);
-        Button retry = new Button(this); retry.setText("다시 연결"); retry.setOnClickListener(v->{errorPanel.setVisibility(View.GONE);web.setVisibility(View.VISIBLE);web.loadUrl(HOME_URL);}); errorPanel.addView(retry);
+        reconnectStatus = new TextView(this); reconnectStatus.setTextSize(14); reconnectStatus.setGravity(Gravity.CENTER); reconnectStatus.setPadding(0,dp(12),0,dp(12)); errorPanel.addView(reconnectStatus);
+        Button retry = new Button(this); retry.setText("다시 연결"); retry.setOnClickListener(v->reconnectNow()); errorPanel.addView(retry);
         errorPanel.setVisibility(View.GONE); root.addView(errorPanel,new LinearLayout.LayoutParams(-1,0,1));
         setContentView(root);
         if (Build.VERSION.SDK_INT >= 33) getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::goBack);
@@ -396,7 +403,50 @@
         if(files!=null)for(File file:files)if(file.isFile())file.delete();
     }
     private boolean trusted(Uri uri){ return "https".equals(uri.getScheme())&&HOST.equals(uri.getHost())&&(uri.getPort()==-1||uri.getPort()==443); }
-    private void showError(){ closeUpdatePort();stopVoice("navigation");closeVoicePort();failed=true; progress.setVisibility(View.GONE); web.setVisibility(View.GONE); errorPanel.setVisibility(View.VISIBLE); }
+    private void showError(){ boolean firstFailure=!failed; closeUpdatePort();stopVoice("navigation");closeVoicePort();failed=true; progress.setVisibility(View.GONE); web.setVisibility(View.GONE); errorPanel.setVisibility(View.VISIBLE); if(firstFailure&&resumed)scheduleReconnect(); }
+    private void scheduleReconnect(){
+        reconnectHandler.removeCallbacks(autoReconnect);
+        if(!failed||!resumed)return;
+        long delay=Math.min(60000L,5000L<<Math.min(reconnectAttempt,4));
+        reconnectAttempt++;
+        boolean watching=watchNetwork();
+        reconnectStatus.setText((delay/1000L)+"초 후 자동으로 다시 연결합니다."+(watching?"\n인터넷이 다시 연결되면 바로 시도합니다.":""));
+        reconnectHandler.postDelayed(autoReconnect,delay);
+    }
+    private boolean watchNetwork(){
+        if(networkWatch!=null)return true;
+        try{
+            ConnectivityManager manager=getSystemService(ConnectivityManager.class);
+            if(manager==null)return false;
+            networkBaseline=manager.getActiveNetwork();
+            ConnectivityManager.NetworkCallback callback=new ConnectivityManager.NetworkCallback(){
+                @Override public void onAvailable(Network network){
+                    if(networkWatch!=this||network.equals(networkBaseline))return;
+                    networkBaseline=network;
+                    if(!failed||!resumed)return;
+                    reconnectStatus.setText("인터넷이 다시 연결되어 서버에 연결하는 중입니다.");
+                    reconnectHandler.removeCallbacks(autoReconnect);
+                    reconnectHandler.postDelayed(autoReconnect,1500L);
+                }
+                @Override public void onLost(Network network){ if(networkWatch==this&&network.equals(networkBaseline))networkBaseline=null; }
+            };
+            manager.registerDefaultNetworkCallback(callback,reconnectHandler);
+            networkWatch=callback;
+            return true;
+        }catch(RuntimeException error){ networkWatch=null; networkBaseline=null; return false; }
+    }
+    private void stopReconnect(){
+        reconnectHandler.removeCallbacks(autoReconnect);
+        ConnectivityManager.NetworkCallback callback=networkWatch; networkWatch=null; networkBaseline=null;
+        if(callback==null)return;
+        try{ ConnectivityManager manager=getSystemService(ConnectivityManager.class); if(manager!=null)manager.unregisterNetworkCallback(callback); }catch(RuntimeException ignored){}
+    }
+    private void reconnectNow(){
+        reconnectHandler.removeCallbacks(autoReconnect);
+        if(!failed||isFinishing()||isDestroyed())return;
+        reconnectStatus.setText("");
+        errorPanel.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); web.loadUrl(HOME_URL);
+    }
     private void openExternal(Uri uri) {
         String scheme=uri.getScheme();
         if(!"https".equals(scheme)&&!"tel".equals(scheme)&&!"mailto".equals(scheme))return;
@@ -436,11 +486,13 @@
         super.onResume(); backgroundSticker.hide(); resumed=true;
         if(permissionsReturned&&pendingLocation!=null)startPendingLocation();
         if(web!=null){web.onResume();if(!failed&&web.getUrl()!=null&&trusted(Uri.parse(web.getUrl()))){openVoicePort();openUpdatePort();}if(web.getUrl()!=null&&trusted(Uri.parse(web.getUrl())))web.evaluateJavascript("window.dispatchEvent(new Event('bdpay:resume'))",null);}
-    }
-    @Override protected void onPause(){ resumed=false;closeUpdatePort();stopVoice("paused");closeVoicePort();if(web!=null){CookieManager.getInstance().flush();web.onPause();}super.onPause(); }
+        if(failed)scheduleReconnect();
+    }
+    @Override protected void onPause(){ resumed=false;stopReconnect();closeUpdatePort();stopVoice("paused");closeVoicePort();if(web!=null){CookieManager.getInstance().flush();web.onPause();}super.onPause(); }
     @Override protected void onStop(){ super.onStop(); backgroundSticker.show(); }
     @Override protected void onDestroy(){
         backgroundSticker.hide();
+        stopReconnect();
         closeUpdatePort();
         voiceDestroyed=true;stopVoice("destroyed");closeVoicePort();voiceHandler.removeCallbacksAndMessages(null);if(voiceEngine!=null){voiceEngine.shutdown();voiceEngine=null;}clearCapture();closeLocationPort();pendingLocation=null;if(photoCallback!=null){photoCallback.onReceiveValue(null);photoCallback=null;}if(web!=null){web.stopLoading();web.destroy();}super.onDestroy();
     }
